The service editor lets values from fields that are hidden for the selected type affect the saved service. If a multiplier service is switched to a fixed cost, the cost field already holds the stored zero, so the required-cost check can pass although the user entered nothing. If a service is switched to a type that shows neither cost nor multipliers, the old multipliers are still saved. Only values belonging to the selected type should be prefilled, checked and stored, and everything else should be cleared, because these values presumably feed into the price.

The editor handles three groups of types. In `refreshFields`, type 0 shows the cost field, type 1 shows the two multiplier fields, and any other type shows none of them. `save` makes a different split: type 0 stores the cost and clears the multipliers, and every other type stores zero as the cost and reads both multiplier fields. `injectView` makes no split at all and fills all three fields from the record whatever its type is. The problem comes from these three places disagreeing about which values belong to a type.

The first consequence is in the prefill. Take a type 1 record with `cost` 0f and `distanceMultiplier` 1.5. `injectView` puts the formatted zero, probably "0", into the hidden cost field. If the user switches to type 0 and saves straight away, `hasInputText(simpleCostLayout)` finds text there, so the check passes and the service is stored with a cost of 0f. The check is meant to demand a cost, but text that the editor itself wrote satisfies it. With the new lines the cost field starts empty for that record, so the same steps fail the check and nothing is stored until a cost is typed.

The second consequence is in `save`. Take the same record with 1.5 in the distance field and switch it to type 2. `refreshFields` hides both multiplier fields, but `save` goes into its else branch and still reads 1.5 from the hidden field. The record then has type 2, cost 0f and a distance multiplier that the user cannot see. With the new lines both multipliers become null for type 2. Whether type 2 can be selected depends on the list that `serviceTypeOptions()` returns, which still has to be checked, but `refreshFields` already has a branch for such types and `save` should agree with it.

I want the rule stated once, so I add two private predicates, `usesCost` and `usesMultipliers`, and have all three functions ask them. The smaller alternative is to add a third branch to the condition in `save` and a type test in `injectView`. That would fix both cases today, but the same type numbers would then be compared in three separate places, and that is how the present mismatch could arise. The predicates read `dop.type` on each call instead of keeping a copy, because the type can change while the editor is open: `DopTypeSelected` receives an Int and calls `refreshFields`, so it probably sets the type first.

Another option is to clear the fields in `refreshFields` whenever they become hidden. I reject it because a user who taps the wrong type and goes back would lose what they had typed. With the chosen approach, text in a hidden field survives a switch to another type and back, and it is simply ignored by `save` while the field does not apply.

Some behaviour stays deliberately as it is. A type 0 record still shows its stored cost, even when that cost is zero, since the field is visible and the user can see the value. Type 1 still accepts empty multiplier fields, because requiring one would be a new rule and not part of this problem. The non-short-circuit `and` in the check also stays, so the cost field is examined even when the name is missing. `refreshFields` gives the same visibility as before for every type.

Records of other types that already carry leftover multipliers need some thought. They now open with empty multiplier fields, and the leftovers are cleared at the next save. I consider that correct, because the editor never shows those values for such a type. It is worth checking that no other code depends on multipliers for those types, though that seems unlikely.

Tests should pin down the transitions. Going from type 1 to type 0 without typing a cost must store nothing, and with "50" typed it must store 50 and null multipliers. Going from type 1 to a type above 1 must store cost 0f and two nulls. Switching from type 1 to type 0 and back before saving must keep 1.5, and plain saves of type 0 and type 1 records must store what their visible fields contain.

@@ -39,35 +39,30 @@
 
     /**
      * Runs after the layout builder has set the lateinit fields; a null multiplier shows as empty
-     * text.
+     * text, and so does any value that the type of dop does not use.
      */
     override fun injectView(view: FrameLayout) {
         view.fragmentLayout(DopEditorLayout(this))
         nameLayout.setInputText(dop.label)
-        simpleCostLayout.setInputText(dop.cost.trimFloatString())
-        mulDistLayout.setInputText(dop.distanceMultiplier?.trimFloatString() ?: "")
-        mulTimeLayout.setInputText(dop.timeMultiplier?.trimFloatString() ?: "")
+        // A leftover zero in the hidden cost field would satisfy the cost check in save().
+        simpleCostLayout.setInputText(if (usesCost()) dop.cost.trimFloatString() else "")
+        mulDistLayout.setInputText(dop.distanceMultiplier?.takeIf { usesMultipliers() }?.trimFloatString() ?: "")
+        mulTimeLayout.setInputText(dop.timeMultiplier?.takeIf { usesMultipliers() }?.trimFloatString() ?: "")
         refreshFields()
     }
 
     fun save() {
         val hasName = hasInputText(nameLayout)
-        // Type 0 needs both a name and a cost, and other types only a name; if that check fails,
-        // nothing is stored.
-        if (if (dop.type == 0) hasName and hasInputText(simpleCostLayout) else hasName) {
+        // A type with a cost needs both a name and a cost, and other types only a name; if that
+        // check fails, nothing is stored.
+        if (if (usesCost()) hasName and hasInputText(simpleCostLayout) else hasName) {
             dop.label = nameLayout.getInputText()
 
-            // Type 0 keeps only cost and clears both multipliers; other types zero cost and read
-            // both multipliers from the fields.
-            if (dop.type == 0) {
-                dop.cost = simpleCostLayout.getInputText().parseFloatOrZero()
-                dop.distanceMultiplier = null
-                dop.timeMultiplier = null
-            } else {
-                dop.cost = 0f
-                dop.distanceMultiplier = mulDistLayout.inputFloat()
-                dop.timeMultiplier = mulTimeLayout.inputFloat()
-            }
+            // Only the fields shown for the type are read; hidden ones may hold text from another
+            // type, so their values are cleared.
+            dop.cost = if (usesCost()) simpleCostLayout.getInputText().parseFloatOrZero() else 0f
+            dop.distanceMultiplier = if (usesMultipliers()) mulDistLayout.inputFloat() else null
+            dop.timeMultiplier = if (usesMultipliers()) mulTimeLayout.inputFloat() else null
             dop.icon = iconIndex
             dop.acronym = acronym
             dopsInteractor.addItem(dop)
@@ -75,6 +70,16 @@
             close()
         }
     }
+
+    /**
+     * Type 0 has a fixed cost. Read from dop on each call, since the type can change while editing.
+     */
+    private fun usesCost(): Boolean = dop.type == 0
+
+    /**
+     * Type 1 has the distance and time multipliers; any further type has neither these nor a cost.
+     */
+    private fun usesMultipliers(): Boolean = dop.type == 1
 
     fun delete() {
         dopsInteractor.removeItem(dop)
@@ -85,16 +90,16 @@
         // dop.type indexes typeNames(), so it must lie within that list.
         typeLine.setTexts(BaseSingletone.strings().serviceType(), BaseSingletone.strings().serviceTypeOptions()[dop.type])
 
-        if (dop.type == 0) {
+        if (usesCost()) {
             simpleCostLayout.show()
-            mulDistLayout.hide()
-            mulTimeLayout.hide()
-        } else if (dop.type == 1) {
+        } else {
             simpleCostLayout.hide()
+        }
+
+        if (usesMultipliers()) {
             mulDistLayout.show()
             mulTimeLayout.show()
         } else {
-            simpleCostLayout.hide()
             mulDistLayout.hide()
             mulTimeLayout.hide()
         }
